A schedule commit control covers a date range, but the class gives callers no way to ask about that range. Anyone who needs to know whether a date falls inside it, or whether the start comes before the end, has to fetch both dates and compare them by hand. Every such caller must also remember that either date can be null. The class comments already warn that nothing orders the two dates.

The control should answer these range questions itself:
- is the range fully set?
- is it ordered?
- does it contain a given date, counting both ends as inside?
- has either end changed?

It should also allow both ends to be set in one call. Existing accessors must behave exactly as they do now.

The class holds a start date and an end date as two independent columns, COL_START_DATE and COL_END_DATE. It exposes them only through separate getters and setters. The comment on COL_END_DATE says plainly that nothing in the class orders one date before the other. The comment inside getEndDate tells callers to check the result before comparing dates. So each caller that wants to reason about the range has to repeat the same work: fetch both dates, check both for null, then compare. That is the gap. The class's whole job is to describe a school's commit window over a date range, yet it cannot answer the most basic question about that window.

I want to add a small set of range helpers that rest only on the existing accessors. hasDateRange reports whether both ends are set. isDateRangeValid reports whether both ends are set and the start does not fall after the end. isDateInRange(PlainDate) reports whether a given date lies within the range, inclusive at both ends. isDateRangeDirty reports whether either end has changed. setDateRange(PlainDate, PlainDate) sets both ends in one call. Each of these is built on getStartDate, getEndDate, isStartDateDirty, isEndDateDirty, setStartDate and setEndDate. That means they keep working whatever those accessors come to return, and they never reach around them to some other state.

For the comparisons I rely on PlainDate offering before and after. PlainDate is probably a subclass of java.util.Date, which is where those methods come from. I still have to check that before relying on it, because the file does not call any PlainDate method today. I prefer before and after to compareTo because "not after" reads directly as "on or before". That wording matches how I want to describe the inclusive bounds in the javadoc.

The null rules need to be exact. The getters currently return null, and the comments say they do so whatever the setters were given. So every helper has to treat a missing end as "no range" rather than throw. hasDateRange is true only when neither getter returns null. isDateRangeValid reads each getter once into a local, so it never compares a value different from the one it null-checked. It returns false if either is null. isDateInRange returns false for a null argument and for an invalid range, and only then compares. As things stand, getStartDate and getEndDate both return null. So hasDateRange, isDateRangeValid and isDateInRange all return false for every input, which is the honest answer for a control with no readable range.

I settle on inclusive bounds on both ends because that is how a commit window is normally understood. A commit dated on the last day of the range belongs to it. A range whose start and end are the same day is also valid: "not after" allows equality, so a one-day window passes isDateRangeValid and contains that single day.

Here is an example. Suppose the getters returned a start of 2024-08-20 and an end of 2025-06-10. Then isDateRangeValid is true. isDateInRange for 2025-06-10 is true because it is not after the end. isDateInRange for 2025-06-11 is false, and so is isDateInRange for 2024-08-19. If the dates were reversed, with a start of 2025-06-10 and an end of 2024-08-20, isDateRangeValid is false. isDateInRange then returns false for every date, rather than giving a result from a backward range. Under the present lines none of these questions can be asked at all. A caller who wrote the comparison by hand against today's getters would get a NullPointerException from calling before on a null PlainDate. The new helpers return false instead.

I considered making isDateInRange work on a reversed range by swapping the ends. I rejected that. A reversed range is a data problem, and hiding it would make isDateRangeValid and isDateInRange disagree about what the control means. Returning false keeps the two consistent, and a caller can tell "outside the range" from "no valid range" by calling isDateRangeValid first.

For the same reason, setDateRange stores the values exactly as given and does not swap them. The setters today do not order the dates. A combined setter that quietly reordered them would change stored data in a way the individual setters never do. I say this in its javadoc and point callers at isDateRangeValid for checking afterwards. setDateRange calls setStartDate and then setEndDate, so it has exactly the effect of the two separate calls in that order.

I also thought about putting the ordering check into validate, since it is the natural hook for bean-level rules. But validate returns a raw List. The error type that list would hold is defined elsewhere and is not used in this file, so building entries would mean guessing at another class's API. Changing validate would also change what every save of this bean reports, which is more than this feature asks for. A query method leaves that decision to callers. validate stays as it is.

isDateRangeDirty is a plain OR of isStartDateDirty and isEndDateDirty. It lets code that reacts to range changes ask one question instead of two. Both underlying methods currently return false, so it returns false too. That matches the existing comments, which say changed dates are not reported as dirty.

Some comments need mending so they stay true. The COL_END_DATE comment currently says nothing in the class orders one date before the other. After this change there is a method that checks the order, so I reword it to say the setters do not order the dates, and that isDateRangeValid checks the order. The comment in getEndDate advises checking the result before comparing dates. I extend it to mention that isDateInRange does that check. The class javadoc gains a sentence stating that the range is inclusive at both ends, pointing at isDateInRange, so the bound convention is documented where readers look first.

Nothing existing changes. No column, relationship constant, getter, setter or dirty check alters its signature or result. The other bean that declares addToScheduleCommitControls, and the path class that exposes scheduleCommitControls, depend only on the class name and type, so they are untouched. The new methods are purely additive and public, with names that do not clash with the generated-style accessors.

A test should pin down several behaviours. All three range queries return false when either date is null, which is the current state of the getters. isDateInRange(null) is false. Once the getters return real values, a test should also cover the range itself: the start day and the end day are both inside, the day before the start and the day after the end are outside, and a reversed range makes isDateRangeValid false and isDateInRange false for a date that lies between the two values. It should check that a same-day range contains that day. Finally, setDateRange should leave the same state as calling setStartDate and setEndDate separately.

@@ -14,6 +14,9 @@
 /**
  * Schedule commit control for a school and district context over a date range, holding the
  * related schedule commits.
+ * <p>
+ * The date range is inclusive of both the start date and the end date; see
+ * {@link #isDateInRange(PlainDate)}.
  *
  * @see ScheduleCommit
  */
@@ -23,8 +26,9 @@
      */
     public static final String COL_DISTRICT_CONTEXT_OID = "districtContextOid";
     /**
-     * The start and end dates are stored independently, and nothing in this class orders one
-     * before the other.
+     * The start and end dates are stored independently, and the setters do not order one
+     * before the other. Use isDateRangeValid to check that the start date does not fall after
+     * the end date.
      */
     public static final String COL_END_DATE = "endDate";
     public static final String COL_SCHOOL_OID = "schoolOid";
@@ -160,6 +164,15 @@
         return false;
     }
 
+    /**
+     * Checks if either end of the date range is dirty.
+     *
+     * @return true, if the start date or the end date is dirty
+     */
+    public boolean isDateRangeDirty() {
+        return isStartDateDirty() || isEndDateDirty();
+    }
+
 
     /****************************************************************************************
      * Object Relationships
@@ -190,7 +203,8 @@
      * @return Plain date
      */
     public PlainDate getEndDate() {
-        // This returns null whatever setEndDate was given. Check it before comparing dates.
+        // This returns null whatever setEndDate was given. Check it before comparing dates, or
+        // use isDateInRange, which does that check.
         return null;
     }
 
@@ -202,6 +216,47 @@
     public PlainDate getStartDate() {
         // This returns null whatever setStartDate was given.
         return null;
+    }
+
+    /**
+     * Checks whether both the start date and the end date are set.
+     *
+     * @return true, if neither the start date nor the end date is null
+     */
+    public boolean hasDateRange() {
+        return getStartDate() != null && getEndDate() != null;
+    }
+
+    /**
+     * Checks whether the date range is set and ordered, meaning the start date does not fall
+     * after the end date. A range whose start date and end date are the same day is valid.
+     *
+     * @return true, if both dates are set and the start date is on or before the end date
+     */
+    public boolean isDateRangeValid() {
+        PlainDate startDate = getStartDate();
+        PlainDate endDate = getEndDate();
+        return startDate != null && endDate != null && !startDate.after(endDate);
+    }
+
+    /**
+     * Checks whether the given date falls within the date range, counting both the start date
+     * and the end date as inside the range. Returns false when the date is null, when either
+     * end of the range is not set, or when the start date falls after the end date.
+     *
+     * @param date PlainDate
+     * @return true, if the date is on or after the start date and on or before the end date
+     */
+    public boolean isDateInRange(PlainDate date) {
+        if (date == null) {
+            return false;
+        }
+        PlainDate startDate = getStartDate();
+        PlainDate endDate = getEndDate();
+        if (startDate == null || endDate == null || startDate.after(endDate)) {
+            return false;
+        }
+        return !date.before(startDate) && !date.after(endDate);
     }
 
     /**
@@ -283,4 +338,17 @@
      */
     public void setStartDate(PlainDate value) {
     }
+
+    /**
+     * Sets the start date and the end date together. The values are stored as given; they are
+     * not swapped when the start date falls after the end date, so callers that need an
+     * ordered range should check isDateRangeValid afterwards.
+     *
+     * @param startDate PlainDate
+     * @param endDate PlainDate
+     */
+    public void setDateRange(PlainDate startDate, PlainDate endDate) {
+        setStartDate(startDate);
+        setEndDate(endDate);
+    }
 }
